The v0 club model carries the club's brand colours (colour, gradient start, gradient end, accent colour) only as raw text. Nothing states what form that text takes, how to turn it into a colour value, or what should happen when a gradient end or accent colour is missing or unreadable. As a result, each screen has to work this out for itself. The model should give a usable opaque colour value for each of the four, falling back in a documented order, and say whether the club has a real gradient. What is read from and written to the sync must not change.

The model is a plain LoganSquare holder. Every value the v0 sync sends lands in a public field under its JSON key. The four branding values, colour, gradient_start, gradient_end and accent_color, are declared as String, and that is all the model says about them. It does not say they are hex text, it does not parse them, and it says nothing about how they relate to each other. The mapper copies all four strings unchanged into the Club constructor, so any interpretation happens later and probably in several places.

That is the gap I want to close. The model is the only place that knows these four strings come from one club's branding. It is therefore the natural place to state that they are hex colours, to read them, and to decide the fallback order. The likely fallbacks are that a gradient with no start uses the main colour, a gradient with no end uses its start, and an accent with no value uses the main colour. If each screen decides this for itself, two screens can paint the same club differently when one field is empty or malformed.

I do not want to change the field types. If colour became an int or a parsed object, the wire format that the @JsonField names describe would change, and the mapper, which passes jsonModel.colour and the other three straight through as strings, would stop compiling or would receive something else. So the four fields stay public Strings under the same keys, and LoganSquare reads and writes exactly what it does today. The new behaviour lives in instance methods that read those fields. LoganSquare's processor only looks at annotated fields, so methods and an unannotated private static constant do not affect parsing or serialisation.

I am adding four resolve methods, one per field, and each takes a caller-supplied fallback int. I considered a fixed default brand colour instead. But the right default depends on the surface: a toolbar, a text tint and a splash background probably want different fallbacks, and the model has no basis for choosing one. The chain is built by calling the resolve methods from each other. resolveGradientStart falls back to resolveColour(fallback). resolveGradientEnd falls back to resolveGradientStart(fallback). resolveAccentColour falls back to resolveColour(fallback). This way the order is written once and the caller's fallback is used only when every link is unreadable.

I am also adding hasGradient, because callers need more than two colour values here. A screen that draws a gradient from colour to colour looks the same as a flat fill, but it may want to choose a flat style when the club never configured a gradient. hasGradient is true only when both gradient_start and gradient_end parse on their own. A gradient made up from fallbacks does not count.

The parsing itself is the delicate part. I am accepting "#rrggbb" and "rrggbb", plus the three-digit shorthand with or without the hash, and surrounding whitespace is trimmed. The shorthand doubles each digit, so "0F0" becomes 0x00FF00. I am rejecting eight-digit text on purpose. The web convention puts alpha last and the Android convention puts it first, and nothing in this model says which one the server would use. Guessing wrong would turn a brand colour into a different colour without any sign of failure. Falling back to the next link is the safer outcome. Every accepted form is treated as opaque: the 24-bit value is ORed with a private OPAQUE constant of 0xFF000000.

I am not using Long.parseLong or Integer.parseInt with radix 16. Both accept a leading sign, so "-12345" is six characters long and would parse to a negative number, which becomes a colour the server never meant. Instead, each character goes through Character.digit with radix 16, and any character that is not a hex digit makes the whole value unreadable. The private parseRgb returns the 24-bit value as a long, or -1 for anything unreadable. Using -1 as the marker works because a valid result is never negative. A null field, an empty string, a bare "#", a string of any other length and a string with a stray character all give -1. A small toColour helper then either ORs in the alpha or returns the given fallback.

Here is one example. Say colour is "#1a2b3c", gradient_start is absent, gradient_end is "zzzzzz" and accent_color is " 0F0 ". Today the model holds those four strings and nothing more, and every consumer has to cope with the null, the junk and the whitespace in its own way. With the new methods, resolveColour(0xFF000000) gives 0xFF1A2B3C. resolveGradientStart gives the same value, because the start is null. resolveGradientEnd also gives 0xFF1A2B3C, because "zzzzzz" fails and the chain falls back to the start. resolveAccentColour gives 0xFF00FF00 from the trimmed shorthand. hasGradient is false.

Here is a second example. If all four fields are null, every resolve method returns the caller's fallback unchanged. For instance, resolveGradientEnd(0xFF336699) returns 0xFF336699, and hasGradient is false.

Recursion depth is not a concern: the longest chain is end, start, colour, which is three calls. None of the methods change a field, so the resolved value does not depend on the order in which they are called. The methods do not cache anything either. If the model is reused and the fields are reassigned, the next call reflects the new text.

The comments need updating as well. The file header currently describes the model only as declared fields, and the class Javadoc mentions hours, services, features and devices but not the branding. Both should say that the brand colours are still kept as the server's text and that the model can resolve them. Each of the four colour fields gets a short Javadoc that names it as hex text, and the three that fall back to another field also name where, so anyone reading the fields finds the chain without having to look for the methods.

Tests should fix the accepted forms: with and without the hash, the three-digit shorthand, and surrounding spaces. They should also check each rejection: eight digits, a sign, a non-hex letter, an empty string, a lone hash and null. The fallback chain needs cases where each link is the first readable one, and a case where only the caller's fallback is left. hasGradient should be checked with one side missing and with both present. A round-trip test through LoganSquare should show that a parsed and reserialised club still carries the four colour keys as the same strings, which confirms that the stored and sent format has not moved.

@@ -3,7 +3,8 @@
  * @JsonField name is the JSON key for the field below it, so renaming a Java field keeps the wire
  * format, while changing a name string changes it. Unlike ClubV1JsonModel, hours and services are
  * declared as plain strings rather than lists of nested models. The features and devices fields
- * exist only in this model.
+ * exist only in this model. The brand colours stay as the hex text the server sends; the resolve
+ * methods only read them into ARGB values and never change what is parsed or written.
  */
 package velrato.android.virtuagym.structure.domain.api.club.jsonmodel;
 
@@ -14,12 +15,19 @@
 
 /**
  * A club as the v0 club sync sends it. Hours and services are kept as JSON text, the form they
- * are stored in; features and devices are the club's feature flags and supported devices.
+ * are stored in; features and devices are the club's feature flags and supported devices. The
+ * brand colours can be resolved to opaque ARGB values, each falling back along a fixed chain when
+ * it is missing or unreadable.
  */
 @JsonObject
 public class ClubV0JsonModel {
 
     /**
+     * Alpha bits that make a resolved brand colour fully opaque.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
      * A primitive, so it can never be null; it holds 0 until a value is assigned.
      */
     @JsonField(name = "id")
@@ -119,15 +127,27 @@
     @JsonField(name = "services")
     public String services;
 
+    /**
+     * The main brand colour as hex text, such as "#1a2b3c" or "#f00"; resolveColour reads it.
+     */
     @JsonField(name = "colour")
     public String colour;
 
+    /**
+     * Hex text for the start of the brand gradient; when unreadable it falls back to colour.
+     */
     @JsonField(name = "gradient_start")
     public String gradientStart;
 
+    /**
+     * Hex text for the end of the brand gradient; when unreadable it falls back to the start.
+     */
     @JsonField(name = "gradient_end")
     public String gradientEnd;
 
+    /**
+     * Hex text for the accent colour; when unreadable it falls back to colour.
+     */
     @JsonField(name = "accent_color")
     public String accentColor;
 
@@ -139,4 +159,74 @@
      */
     @JsonField(name = "devices")
     public List<String> devices;
+
+    /**
+     * Returns the main brand colour as an opaque ARGB value, or {@code fallback} when colour is
+     * missing or not a readable hex colour.
+     */
+    public int resolveColour(int fallback) {
+        return toColour(colour, fallback);
+    }
+
+    /**
+     * Returns the gradient start, falling back to the resolved main colour.
+     */
+    public int resolveGradientStart(int fallback) {
+        return toColour(gradientStart, resolveColour(fallback));
+    }
+
+    /**
+     * Returns the gradient end, falling back to the resolved gradient start.
+     */
+    public int resolveGradientEnd(int fallback) {
+        return toColour(gradientEnd, resolveGradientStart(fallback));
+    }
+
+    /**
+     * Returns the accent colour, falling back to the resolved main colour.
+     */
+    public int resolveAccentColour(int fallback) {
+        return toColour(accentColor, resolveColour(fallback));
+    }
+
+    /**
+     * Tells whether the club sent a readable gradient start and end of its own.
+     */
+    public boolean hasGradient() {
+        return parseRgb(gradientStart) >= 0 && parseRgb(gradientEnd) >= 0;
+    }
+
+    private static int toColour(String value, int fallback) {
+        long rgb = parseRgb(value);
+        return rgb < 0 ? fallback : OPAQUE | (int) rgb;
+    }
+
+    /**
+     * Reads "#rrggbb", "rrggbb", "#rgb" or "rgb", ignoring surrounding whitespace, and returns the
+     * 24-bit colour, or -1 when the text is missing or has any other form.
+     */
+    private static long parseRgb(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6) {
+            return -1;
+        }
+        long rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+            if (hex.length() == 3) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
 }
